Two helpers in this test use clumsy hand-written patterns. The stop counter adds one or zero inside a loop, and the status reader closes its cursor and database by hand. If the read throws, both stay open. The helpers should read plainly and always release what they opened.

Two helpers do the bookkeeping for these tests. `stops()` walks `shadowOf(app).getBroadcastIntents()` with a counter and adds `STOP.equals(i.getAction()) ? 1 : 0` for every intent. That is a filter-and-count written out by hand. The ternary-as-increment hides the intent behind arithmetic. `storedWifiStatus()` opens a `DbAdapter`, fetches a cursor, reads into a local, then calls `c.close()` and `db.close()` as plain statements. `getColumnIndexOrThrow` throws when the column is missing. If it or the fetch fails, neither close runs, and the cursor and database handle are left open for the next test in the same Robolectric run.

For counting, a stream filter on the action followed by `count()` says exactly what the helper means. The cast to `int` is safe here because a test records only a handful of broadcasts. For reading, `Cursor` is `Closeable`, so a try-with-resources block owns it. A `finally` around it closes the `DbAdapter`, whose type I don't want to assume is `AutoCloseable`. The cursor still closes before the database, which is the same order as today. I could instead wrap both closes in one `finally` with null checks. That brings back the clutter I am trying to remove.

The returned value must not change. The conditional `c.moveToNext() ? c.getInt(...) : null` mixes an `int` with the null literal, so its type is `Integer` and no unboxing happens. It can be returned directly from the try block, and a missing row still gives null. The comment about counting broadcasts from both the app and the test stays true and only needs reflowing. No assertions change. Every test keeps checking the same numbers, and the callers of both helpers are unchanged.

In the hotspot test, three bonded devices are stored, two of them as "yes". Both the loop and the stream count 2 `stop.gps.in_dash.com` intents, and after the auto-start row is stored the count stays at 2. `storedWifiStatus()` returns null in the unchosen/roaming test and 1 after a chosen device connects with the hotspot at state 13, just as before. The difference is that a throw inside the read now still closes the cursor and then the database.

@@ -65,24 +65,21 @@
     }
 
     int stops() {
-        int n = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Counts every recorded broadcast with that action, whether the app or the test sent
-            // it.
-            n += STOP.equals(i.getAction()) ? 1 : 0;
-        }
-        return n;
+        // Counts every recorded broadcast with that action, whether the app or the test sent it.
+        return (int) shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> STOP.equals(i.getAction()))
+                .count();
     }
 
     Integer storedWifiStatus() {
         DbAdapter db = new DbAdapter(app);
         db.open();
-        Cursor c = db.fetchRecordStatus("device_wifi_status");
-        // Null when no status row exists, meaning no receiver stored one.
-        Integer status = c.moveToNext() ? c.getInt(c.getColumnIndexOrThrow(db.KEY_WIFI_STATUS)) : null;
-        c.close();
-        db.close();
-        return status;
+        try (Cursor c = db.fetchRecordStatus("device_wifi_status")) {
+            // Null when no status row exists, meaning no receiver stored one.
+            return c.moveToNext() ? c.getInt(c.getColumnIndexOrThrow(db.KEY_WIFI_STATUS)) : null;
+        } finally {
+            db.close();
+        }
     }
 
     @Test
